The nine variable lookup tests of the unstructured-grid reader each run over every data type except LONG and every time step, but a failure never says which combination was being run. The first failing combination also ends the test, so a fault in one type looks the same as a fault in all of them. Each of these tests should try every combination and then fail once with a report that names each failing data type and time step together with its reason. All present checks must stay, and LONG must still be skipped.

Nine tests here share one shape. Each goes through NcDataType.values(), skips LONG through a local isLong flag, goes through NcTimeStep.values(), and calls _TestAll.createTemporalDataset with a callback that looks something up and asserts on it. Only the callback differs from one test to the next. The surrounding loops are copied nine times.

The trouble shows when one of those callbacks fails. No assertion mentions dataType, only the name check in testGetTimeVariable carries timeStep, as its expected value, and the messages passed to Assert.fail are only "Unable to get variable: " or "Unable to get variables: " followed by the exception message. The stack trace points at the same source line whatever the combination was, because all of them run the same lambda.

The second half of the problem is that the error leaves both loops at once. A reader fault that touches one time step and a fault that touches everything produce the same single failure. To tell them apart, someone has to rerun the test under a debugger or put temporary output into the loops. For tests whose whole point is to cover the combinations, that discards the most useful thing they know.

A concrete case is testGetXVariable. Suppose the reader returns a variable named "lon" for just one pairing. Today assertEquals("x", "lon") throws a comparison failure reading expected:<[x]> but was:<[lon]>. It passes through the catch, since that catches Exception and an assertion failure is an Error, and the test ends there. Nothing in the text says which pairing it was, and the later pairings are never tried.

With the new shape the same wrong name is caught outside the callback, the remaining pairings still run, and the test then fails with a message that starts "1 combination(s) failed: ". After that come the data type, the word with, the time step, and the original comparison failure text. If every pairing returned "lon", the count would be the full number of pairings and each would be listed, so a general fault is recognisable at a glance.

The second example is testGetTimeVariable when the lookup throws an exception whose message is "no time". The callback already turns that into "Unable to get variable: no time", and today that is all the report holds. Under the new code that text is kept whole, but it is prefixed by the pairing it belongs to, and the original error stays attached as the cause with its own stack trace.

The simplest alternative is to add dataType and timeStep to every assertion message and every Assert.fail call. I decide against it because it means touching each assertion in nine tests, the next test someone copies would easily forget it, and it does nothing about stopping at the first failure. Both needs belong to the walk over the combinations, not to the individual checks, so the walk should live in one place.

So I want one private helper, forEachTypeAndTimeStep, that owns the two loops, the LONG skip and the gathering of failures. It takes a BiConsumer of the data type and the time step. I could have it build the dataset as well and hand only that to the test, but then the helper would have to name the type that createTemporalDataset passes to its callback, and the tests leave that type to inference. Keeping the createTemporalDataset call in each test avoids that dependency and leaves the arguments in plain sight.

What the helper catches needs some care. AssertionError is obvious, since that is what the Assert calls throw. The cell map, connections and locations tests have no try block in their callbacks, so an unchecked exception from those lookups comes out as it is. If I left RuntimeException out, those three tests would still abort on the first such exception without naming the pairing. I catch both. The visible consequence is that such an exception now shows up as a test failure and not as a test error, which matches how the other six already treat exceptions. Other Errors, such as running out of memory, are deliberately not gathered and still end the test immediately.

For the report, each caught throwable is wrapped in an AssertionError that names the pairing and keeps the original as its cause. At the end, if anything was gathered, one AssertionError is thrown whose message joins the individual messages and which carries the wrappers as suppressed exceptions. The summary line is then enough to see the pattern, and the full stack traces are still there for whoever needs them. If nothing was gathered the helper simply returns, so a passing test behaves as before.

The order of the walk stays the same: data types outside, time steps inside, both in the order values() gives. LONG stays excluded. Whether the builder could handle it is a separate question, and the comment saying that the lookups are never checked against a LONG dataset moves to the helper, where the skip now happens. In the time variable test, the comment about the loop's timeStep value gets a small rewording, because the loop is no longer in that method.

Going on after a failure has one possible side effect. If createTemporalDataset leaves something behind when its callback throws, for example an open or undeleted file, a later pairing that uses the same m_DataVarName could trip over it and add a misleading entry to the report. The builder probably cleans up after itself, but that still has to be checked. Even in the bad case the first entry in the list is the real one, since failures are gathered in the order they occur.

The setup of the class may also check this class against NetcdfVarReaderUG for required test methods. A helper that is private and has no @Test annotation probably does not matter to such a check, since what it would look for is missing tests and all nine keep their names and their annotations. That too is worth confirming on the first run. The only new imports are BiConsumer and Collectors from the standard library; Lists is already used in the unstructured grid test.

What has to hold afterwards is that every existing assertion is still there with the same expected value: the names taken from VariableNameUG, the "x" and "y" names, the count of three coordinates, the time step name and the presence of every VariableNameUG key. A quick way to verify the new reporting is to change one expected name temporarily and see that every pairing is listed, then make the wrong expectation depend on a single timeStep and see that only the matching pairings are named. I would not add a permanent test for the helper, since it is private support for these nine tests.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -102,6 +104,51 @@
 		
 	}
 	
+	/**
+	 * Runs the check for every data type except LONG combined with every time step. A failing
+	 * combination does not stop the run; all of them are named in the one failure thrown at the end.
+	 */
+	private static void forEachTypeAndTimeStep(
+			final BiConsumer<NetcdfVarCreator.NcDataType, NetcdfVarCreator.NcTimeStep> check) {
+		
+		final List<AssertionError> failures = Lists.newArrayList();
+		
+		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
+			
+			// Every looping test skips LONG, so the variable lookups are never checked against a
+			// LONG dataset.
+			if (dataType.equals(NetcdfVarCreator.NcDataType.LONG)) {
+				continue;
+			}
+			
+			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
+				
+				try {
+					check.accept(dataType, timeStep);
+				} catch (AssertionError | RuntimeException e) {
+					failures.add(new AssertionError(String.format("%s with %s: %s", dataType, timeStep, e), e));
+				}
+				
+			}
+			
+		}
+		
+		if (!failures.isEmpty()) {
+			
+			final String messages = failures.stream()
+					.map(Throwable::getMessage)
+					.collect(Collectors.joining("; "));
+			
+			// The single failures stay attached, so their stack traces are not lost.
+			final AssertionError summary = new AssertionError(
+					String.format("%d combination(s) failed: %s", failures.size(), messages));
+			failures.forEach(summary::addSuppressed);
+			throw summary;
+			
+		}
+		
+	}
+	
 	@Test
 	public final void testGetCellCount() {
 	
@@ -197,18 +244,7 @@
 	@Test
 	public final void testGetCellMapVariable() {
 		
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			// Every looping test skips LONG, so the variable lookups are never checked against a
-			// LONG dataset.
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName, dataType, m_EPSG, m_CoordSetSize, m_NumEdges, timeStep, m_TSize,
 						x -> {
 							// The lookup starts from the data Variable, and the variable it
@@ -216,27 +252,14 @@
 							final Variable var = NetcdfVarReaderUG.getCellMapVariable(x, x.findVariable(m_DataVarName));
 							Assert.assertNotNull(var);
 							Assert.assertEquals(VariableNameUG.CELL_MAP.getName(), NetcdfUtil.getName(var));
-						});
-				
-			}
-			
-		}
+						}));
 		
 	}
 	
 	@Test
 	public final void testGetConnectionsVariable() {
 		
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName, dataType, m_EPSG, m_CoordSetSize, m_NumEdges, timeStep, m_TSize,
 						x -> {
 							// Same pattern as the cell map test: the variable found from the data
@@ -244,27 +267,14 @@
 							final Variable var = NetcdfVarReaderUG.getConnectionsVariable(x, x.findVariable(m_DataVarName));
 							Assert.assertNotNull(var);
 							Assert.assertEquals(VariableNameUG.CONNECTIONS.getName(), NetcdfUtil.getName(var));
-						});
-				
-			}
-			
-		}
+						}));
 		
 	}
 	
 	@Test
 	public final void testGetCoordinatesVariableNames() {
 		
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName, dataType, m_EPSG, m_CoordSetSize, m_NumEdges, timeStep, m_TSize,
 						x -> {
 							
@@ -279,27 +289,14 @@
 							} catch (Exception e) {
 								Assert.fail("Unable to get variables: " + e.getMessage());
 							}
-						});
-				
-			}
-			
-		}
+						}));
 		
 	}
 	
 	@Test
 	public final void testGetCoordinatesVariables() {
 		
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName, dataType, m_EPSG, m_CoordSetSize, m_NumEdges, timeStep, m_TSize,
 						x -> {
 							
@@ -314,11 +311,7 @@
 							} catch (Exception e) {
 								Assert.fail("Unable to get variables: " + e.getMessage());
 							}
-						});
-				
-			}
-			
-		}
+						}));
 		
 	}
 	
@@ -340,26 +333,13 @@
 	@Test
 	public final void testGetLocationsVariable() {
 		
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName, dataType, m_EPSG, m_CoordSetSize, m_NumEdges, timeStep, m_TSize,
 						x -> {
 							final Variable var = NetcdfVarReaderUG.getLocationsVariable(x, x.findVariable(m_DataVarName));
 							Assert.assertNotNull(var);
 							Assert.assertEquals(VariableNameUG.LOCATIONS.getName(), NetcdfUtil.getName(var));
-						});
-				
-			}
-			
-		}
+						}));
 		
 	}
 
@@ -381,16 +361,7 @@
 	@Test
 	public final void testGetTimeVariable() {
 		
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName, dataType, m_EPSG, m_CoordSetSize, m_NumEdges, timeStep, m_TSize,
 						x -> {
 							try {
@@ -398,7 +369,7 @@
 								// The time variable is found by the data variable's name.
 								final Variable var = NetcdfVarReaderUG.getTimeVariable(x, m_DataVarName);
 								Assert.assertNotNull(var);
-								// The expected name is the loop's timeStep value, so each time
+								// The expected name is the current timeStep value, so each time
 								// step is checked against its own name even though the data
 								// variable name stays fixed.
 								Assert.assertEquals(String.valueOf(timeStep), NetcdfUtil.getName(var));
@@ -406,27 +377,14 @@
 							} catch (Exception e) {
 								Assert.fail("Unable to get variable: " + e.getMessage());
 							}
-						});
-				
-			}
-			
-		}
+						}));
 		
 	}
 	
 	@Test
 	public final void testGetUnstructuredGridVariables() {
 
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName,
 					dataType,
 					m_EPSG,
@@ -450,27 +408,14 @@
 							Assert.fail("Unable to get variables: " + e.getMessage());
 						}
 				
-					});
-
-			}
-			
-		}
+					}));
 		
 	}
 	
 	@Test
 	public final void testGetXVariable() {
 		
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName, dataType, m_EPSG, m_CoordSetSize, m_NumEdges, timeStep, m_TSize,
 						x -> {
 							try {
@@ -484,27 +429,14 @@
 							} catch (Exception e) {
 								Assert.fail("Unable to get variable: " + e.getMessage());
 							}
-						});
-				
-			}
-			
-		}
+						}));
 		
 	}
 	
 	@Test
 	public final void testGetYVariable() {
 		
-		for (final NetcdfVarCreator.NcDataType dataType : NetcdfVarCreator.NcDataType.values()) {
-			
-			final boolean isLong = dataType.equals(NetcdfVarCreator.NcDataType.LONG);
-			
-			if (isLong) {
-				continue;
-			}
-			
-			for (final NetcdfVarCreator.NcTimeStep timeStep : NetcdfVarCreator.NcTimeStep.values()) {
-
+		forEachTypeAndTimeStep((dataType, timeStep) ->
 				_TestAll.createTemporalDataset(m_DataVarName, dataType, m_EPSG, m_CoordSetSize, m_NumEdges, timeStep, m_TSize,
 						x -> {
 							try {
@@ -517,11 +449,7 @@
 							} catch (Exception e) {
 								Assert.fail("Unable to get variable: " + e.getMessage());
 							}
-						});
-				
-			}
-			
-		}
+						}));
 		
 	}
 
